The chat screen reads a conversation's entire local history into memory and into the list every time it opens. A group that has been active for months means thousands of messages are loaded and bound before the user sees anything, even though only the last few are ever looked at.

Opening a chat should show only the most recent part of the history. Older messages should appear a page at a time when the user scrolls up to the top. The message they were reading should stay where it is on screen. A row at the top should say whether earlier messages remain.

Today `showConversation` clears `mMsgList` and fills it with `mConv.getAllMessage()`, then calls `notifyDataSetChanged` and scrolls to the bottom. The cost grows with the whole history of the conversation. Every message object is read from the local store and held in the list for as long as the screen is open, just to show the last screenful. For a busy group this step runs before the chat can be seen, and the loading dialog for group chats has already been dismissed by then.

The JMessage conversation can also read its history in slices: `getMessagesFromNewest(offset, limit)` returns up to `limit` messages, skipping the newest `offset`. The SDK hands them back newest first and may return null. I add a small helper that wraps that call. It turns null into an empty list, copies the result, and reverses it with `Collections.reverse`, so callers always get oldest-first pages that can be put straight into `mMsgList`. `showConversation` then loads only page zero. A new `PAGE_SIZE` of 20 sets the page length.

For the offset of the next older page I use `mMsgList.size()` rather than a separate counter. Every entry in the list lives in `mConv`. The history pages came from it, `sendContent` appends the result of `mConv.createSendMessage`, and `onEventMainThread` only appends messages whose target type and id match `mConv`. So the number of entries is exactly how many of the newest messages are already on screen, whatever mix of loads, sends and incoming events produced them. A counter would have to be bumped at each of those sites and could drift. I also reword the comment on `mMsgList` to describe the new order and this invariant.

Whether more history exists is tracked in a new boolean `mHasMore`. It is true exactly when the last page read came back full, with `page.size() == PAGE_SIZE`. This can guess wrong in one direction only. A conversation with exactly 20 messages reports more after the first page. The next read returns an empty list, which flips the flag to false and refreshes only the header row with `notifyItemChanged(0)`. The other direction cannot happen: a short page really is the end. An empty first page leaves the flag false, so a brand-new chat never tries to page.

Loading is started in two ways. The first is a `RecyclerView.OnScrollListener`. In `onScrolled` it calls `loadOlderMessages` when `dy < 0` and `!recyclerView.canScrollVertically(-1)`, meaning the user is scrolling up and has reached the top. Checking `dy` keeps the programmatic layouts, which report zero, and downward scrolls from loading. The second is a tap on the header row, because a full first page of short messages can fit on a tall screen, and then the list cannot scroll at all. I rely on the scroll listener rather than a swipe-refresh wrapper, because such a wrapper would mean changing the layout file, and `RecyclerView` is already here.

Putting a page in front of the list moves every existing item down by the page length. So `loadOlderMessages` keeps the view still by hand. Before changing the data it finds the first visible position, raises it to at least 1 so the anchor is a message and not the header, and records that view's `getTop()`. After `addAll(0, page)` and `notifyDataSetChanged` it calls `scrollToPositionWithOffset(anchor + page.size(), top)`. That needs the layout manager, so the `LinearLayoutManager` created in `onCreate` is now kept in a field, `mLayoutManager`. If no view is found at the anchor, `findFirstVisibleItemPosition` returns -1 and `Math.max` turns that into 1, and `top` falls back to 0. The only effect is that the old first message is pinned to the very top.

I use `notifyDataSetChanged` rather than `notifyItemRangeInserted` because the insertion also changes rows that are already there. The former first message decides whether to show its time by comparing with the message before it. It always showed a time as index 0, but now it has a predecessor. The header row's text may also change. A full rebind matches how the rest of the file refreshes the adapter, and the explicit scroll restore removes the only reason to prefer the finer call.

The header row is a new view type. The adapter's type becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `getItemViewType` returns `TYPE_HEADER` for positions below `headerCount()`, and `TYPE_SEND` or `TYPE_RECEIVE` below that, replacing the bare 1 and 2 and their comment. The row is a plain `TextView` built in code, full width, centered, with 8dp padding taken from the display density. I build it in code so no new layout resource is needed. It is held by a small `HeaderHolder`. `headerCount()` is 1 only when `mMsgList` is not empty. An empty chat shows no "no earlier messages" line above nothing, and `getItemCount` stays 0 in that case. Its text is "下拉查看更早的消息" while `mHasMore` is true and "没有更早的消息了" after that. The click listener is set only in the first state and cleared otherwise, since holders are reused.

Each message binding now works with `index = position - headerCount()`. The time check uses `index == 0` and `mMsgList.get(index - 1)`, so the first message still always shows its time, and the five-minute rule from `TIME_GAP` is unchanged. `onBindViewHolder` casts to `MsgHolder` after the header branch and keeps the local name `holder`, so the avatar, name and share-link code below works as before.

`scrollToBottom` has to change as well. It used `mMsgList.size() - 1` as the last adapter position, but with the header row that is now the second-to-last item. It now reads `mAdapter.getItemCount()` and scrolls to `count - 1` when the count is positive. The behaviour for an empty list is the same, so its comment stays true. `sendContent` and `onEventMainThread` still append at the end and call `scrollToBottom`, so new messages still jump into view. The first incoming message in an empty chat brings the header in through the same `notifyDataSetChanged`.

As an example, take a conversation with 50 stored messages. Today, opening it binds all 50 and shows the last few. With this change, opening it reads the newest 20 (the 31st to the 50th), sets `mHasMore` true and shows the header plus those 20. Scrolling to the top reads offset 20, giving the 11th to the 30th, put in front with the 31st held in place. The next pull reads offset 40 and gets 10 messages. Because 10 is less than 20, `mHasMore` becomes false and the header reads "没有更早的消息了". After that, reaching the top does nothing. If the user sends a message between pulls, the list holds 21 entries and the next offset is 21. That skips exactly the 20 history messages plus the new one, so nothing is duplicated or skipped.

For a time example: if the old first message was created at 10:04, it showed its time as index 0. When a page ending with a 10:00 message is put in front, it becomes index 20 with a predecessor four minutes earlier. The gap does not exceed `TIME_GAP`, so the rebind hides its time.

`loadOlderMessages` returns at once while `mConv` is null, like `sendContent` does, so a scroll before the group lookup finishes is harmless. It also returns once `mHasMore` is false. The share path in `showConversation` runs after the first page is in place, so the shared news is appended below it as before. None of the static starters or intent extras change, so every caller keeps opening the screen the same way.

A test should open a conversation holding more than `PAGE_SIZE` messages and check that the adapter count is `PAGE_SIZE + 1` with the newest message last. It should trigger a load and check that the count grows by the next page, that the order stays oldest first, and that the previously first message is now at `PAGE_SIZE + 1`. It should also pin both header texts, the exactly-20 case, and that an empty conversation reports a count of zero.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,9 +75,19 @@
     private static final int RESULT_GROUP_NAME = 0x2711;
     // 两条消息相隔 5 分钟以上时显示时间
     private static final long TIME_GAP = 5 * 60 * 1000;
+    // 每次从本地记录读取的消息条数
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Adapter view types: the history header row above the messages, then outgoing and incoming
+     * messages.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SEND = 1;
+    private static final int TYPE_RECEIVE = 2;
 
     private TextView text_title;
     private RecyclerView lv_chat;
+    private LinearLayoutManager mLayoutManager;
     private EditText et_chat;
 
     private String groupId;
@@ -91,10 +103,16 @@
      */
     private Conversation mConv;
     /**
-     * Adapter data in display order: the local history first, then sent and received messages
-     * appended as they occur.
+     * Adapter data in display order: the newest page of the local history first, older pages put
+     * in front as the user scrolls to the top, then sent and received messages appended as they
+     * occur. Every entry is stored in mConv, so the size is also the offset of the next older page.
      */
     private final List<Message> mMsgList = new ArrayList<>();
+    /**
+     * Whether the local history may hold messages older than the first entry of mMsgList; false
+     * once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore;
     private MsgListAdapter mAdapter;
 
     /**
@@ -205,8 +223,18 @@
         });
 
         mAdapter = new MsgListAdapter();
-        lv_chat.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        lv_chat.setLayoutManager(mLayoutManager);
         lv_chat.setAdapter(mAdapter);
+        // Reaching the top while scrolling up reads the next older page of the history.
+        lv_chat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         // Enables onEventMainThread; paired with unRegisterEventReceiver in onDestroy.
         JMessageClient.registerEventReceiver(this);
         loginThenOpen();
@@ -286,8 +314,9 @@
     }
 
     /**
-     * Loads the whole local history into mMsgList, jumps to the end and marks the conversation as
-     * read, then sends the shared news if there is any.
+     * Loads the newest page of the local history into mMsgList, jumps to the end and marks the
+     * conversation as read, then sends the shared news if there is any. Older messages are read
+     * later by loadOlderMessages.
      */
     private void showConversation() {
         if (mConv == null) {
@@ -296,7 +325,9 @@
             return;
         }
         mMsgList.clear();
-        mMsgList.addAll(mConv.getAllMessage());
+        List<Message> page = readPage(0);
+        mMsgList.addAll(page);
+        mHasMore = page.size() == PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
         scrollToBottom();
         mConv.setUnReadMessageCnt(0);
@@ -317,6 +348,46 @@
     }
 
     /**
+     * Reads up to PAGE_SIZE messages of mConv that come before its newest offset messages and
+     * returns them oldest first. The SDK gives them newest first and may give null.
+     */
+    private List<Message> readPage(int offset) {
+        List<Message> page = mConv.getMessagesFromNewest(offset, PAGE_SIZE);
+        if (page == null) {
+            return new ArrayList<>();
+        }
+        page = new ArrayList<>(page);
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Puts the next older page in front of mMsgList and keeps the message that was at the top in
+     * its place on screen. Does nothing before the conversation is open or when no older messages
+     * are left.
+     */
+    private void loadOlderMessages() {
+        if (mConv == null || !mHasMore) {
+            return;
+        }
+        List<Message> page = readPage(mMsgList.size());
+        mHasMore = page.size() == PAGE_SIZE;
+        if (page.isEmpty()) {
+            // Only the header text changes, to say the history is exhausted.
+            mAdapter.notifyItemChanged(0);
+            return;
+        }
+        // Position 0 is the header row, so the anchor is the first visible message.
+        int anchor = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 1);
+        View anchorView = mLayoutManager.findViewByPosition(anchor);
+        int top = anchorView == null ? 0 : anchorView.getTop();
+        mMsgList.addAll(0, page);
+        // A full rebind, because the former first message may now hide its time.
+        mAdapter.notifyDataSetChanged();
+        mLayoutManager.scrollToPositionWithOffset(anchor + page.size(), top);
+    }
+
+    /**
      * Builds and sends a message and shows it at once by appending it to mMsgList. The list
      * refreshes again when the send callback reports the outcome. Does nothing before the
      * conversation is open.
@@ -379,8 +450,9 @@
         lv_chat.post(new Runnable() {
             @Override
             public void run() {
-                if (mMsgList.size() > 0) {
-                    lv_chat.scrollToPosition(mMsgList.size() - 1);
+                int count = mAdapter.getItemCount();
+                if (count > 0) {
+                    lv_chat.scrollToPosition(count - 1);
                 }
             }
         });
@@ -428,29 +500,66 @@
         }
     }
 
-    private class MsgListAdapter extends RecyclerView.Adapter<MsgHolder> {
+    private class MsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // The header row exists only once there is at least one message to put it above.
+        private int headerCount() {
+            return mMsgList.isEmpty() ? 0 : 1;
+        }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is an outgoing message and type 2 an incoming one; onCreateViewHolder maps
-            // each type to its layout.
-            return mMsgList.get(position).getDirect() == MessageDirect.send ? 1 : 2;
+            // Position 0 is the header row; below it an outgoing message is TYPE_SEND and an
+            // incoming one TYPE_RECEIVE, and onCreateViewHolder maps each type to its view.
+            if (position < headerCount()) {
+                return TYPE_HEADER;
+            }
+            return mMsgList.get(position - headerCount()).getDirect() == MessageDirect.send ? TYPE_SEND : TYPE_RECEIVE;
         }
 
         @Override
-        public MsgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            int layout = viewType == 1 ? R.layout.jmui_chat_item_send_text : R.layout.jmui_chat_item_receive_text;
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setGravity(Gravity.CENTER);
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                return new HeaderHolder(text);
+            }
+            int layout = viewType == TYPE_SEND ? R.layout.jmui_chat_item_send_text : R.layout.jmui_chat_item_receive_text;
             return new MsgHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(MsgHolder holder, int position) {
-            final Message message = mMsgList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderHolder) {
+                // A tap also loads, for a list too short to scroll; the listener is cleared once
+                // nothing is left, because holders are reused.
+                TextView text = ((HeaderHolder) viewHolder).text;
+                if (mHasMore) {
+                    text.setText("下拉查看更早的消息");
+                    text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadOlderMessages();
+                        }
+                    });
+                } else {
+                    text.setText("没有更早的消息了");
+                    text.setOnClickListener(null);
+                }
+                return;
+            }
+            MsgHolder holder = (MsgHolder) viewHolder;
+            int index = position - headerCount();
+            final Message message = mMsgList.get(index);
             long time = message.getCreateTime();
-            // The header shows for the first message and whenever the gap to the previous one is
-            // over TIME_GAP. For example, messages at 10:00 and 10:06 both get a header, while
+            // The time shows for the first message and whenever the gap to the previous one is
+            // over TIME_GAP. For example, messages at 10:00 and 10:06 both show it, while
             // messages at 10:00 and 10:04 show it only on the first.
-            if (position == 0 || time - mMsgList.get(position - 1).getCreateTime() > TIME_GAP) {
+            if (index == 0 || time - mMsgList.get(index - 1).getCreateTime() > TIME_GAP) {
                 holder.jmui_send_time_txt.setVisibility(View.VISIBLE);
                 holder.jmui_send_time_txt.setText(DateUtil.getTimestampString(new Date(time)));
             } else {
@@ -496,7 +605,17 @@
 
         @Override
         public int getItemCount() {
-            return mMsgList.size();
+            return mMsgList.size() + headerCount();
+        }
+    }
+
+    // 列表顶部的历史记录提示行
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        HeaderHolder(TextView view) {
+            super(view);
+            text = view;
         }
     }
 
